The grid's selection modes and header menu options are flags meant to be combined, but only the single flags have names. Code that wants to know whether a grid offers export at all, whether anything opens from the menu button, or which selection unit is set must spell out the matching flags each time, and can easily miss one. Please give the natural groups of these flags shared names, so callers can switch on or test a whole group at once. Existing codes must keep their names and values, and grids configured today must behave as they do now.

The selection modes and the header menu options are both bit sets. SINGLE_SELECTION through CELL_SELECTION run from 1 to 32, and the comment above them says the modes can be combined with bitwise OR. The menu options from HMENU_COLUMNS_ON_RIGHT_CLICK to HMENU_COPY_ON_BUTTON are built the same way, with HMENU_NO_MENU as the zero value. What is missing is the other half of working with flags: a name for the set of bits that answers one question.

Each list really holds more than one question. In the selection list, the first three modes say how far a selection may extend, and ROW_SELECTION, COLUMN_SELECTION and CELL_SELECTION say what gets selected. In the menu list, every option crosses a function (columns, export or copy) with a trigger (right click or button). That structure exists only in the names, so any code asking about one axis has to rebuild the group by hand, and a forgotten flag there compiles without complaint.

Take a selection value of 34, which is CELL_SELECTION combined with SINGLE_INTERVAL_SELECTION. Comparing it directly with CELL_SELECTION fails, because 34 is not 32. With the new masks, 34 & SELECTION_UNIT_MASK gives 32 and 34 & SELECTION_EXTENT_MASK gives 2, so each half can be compared, or used in a switch, against the existing single modes. Today a caller gets the same numbers only by writing out 56 and 7 or the three flags behind each.

The menu works alike. A value of 18 is the columns menu on the button plus copy on right click. Masked with HMENU_BUTTON_MASK, which is 42, it leaves 2; with HMENU_RIGHT_CLICK_MASK, which is 21, it leaves 16; with HMENU_EXPORT_MASK, which is 12, it leaves 0, so export is not offered. The three function groups and the two trigger groups each cover all six options, so HMENU_ALL comes to 63 whichever way it is built. I build it from the two trigger masks.

I considered small helper methods that answer these questions directly, but static methods on an interface need Java 8, and I would have to check which level this module is built for. They would also be the first behaviour in a place that holds nothing but int codes. Plain int constants written as ORs of the existing flags fit the style, remain compile-time constants, and serve both purposes: they can be passed to switch a group on and used with bitwise AND to test it. Writing them as expressions instead of literals also keeps them tied to the flags they cover.

There are a few traps worth putting in the comments. A non-zero result from a menu mask means at least one option of the group is set, not all of them; wanting all of them means comparing the result with the mask itself. HMENU_NO_MENU is zero, so an AND with it can never detect anything, and the right test for an empty menu is that the value masked with HMENU_ALL equals HMENU_NO_MENU. Also, the selection and menu bits use the same numbers, so the masks only make sense on a value of their own kind.

The two existing comments need adjusting too. Both describe the listed values as separate bits, and that would no longer hold for everything below them once group values sit in the same list. I word them so the single flags keep that promise and the groups are named as the exception. The opening summary should mention the groups as well.

On compatibility, no present name or value moves, so whatever grids are given today keeps its meaning. GridCell, GridCellEditor, GridCellRenderer, GridJTable and ZKGridViewS implement this interface and will inherit the new names. Some of them also implement Constants and ZKConstants, so an identical name there would become ambiguous if it were used unqualified. The names I choose are specific enough that this is unlikely, but a full compile of the client should confirm it.

A test should pin the relationships more than the numbers: the two selection masks share no bit and together give 63, the three function masks are disjoint and together equal HMENU_ALL, and so do the two trigger masks. Those checks would catch a seventh menu option added to its function group but not its trigger group, or the other way round. Because javac copies such constants into the classes that use them, extending a group later also means recompiling every class that refers to it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer codes for the grid: drag states, column data types, protection levels,
- * editing states, selection modes and header menu options.
+ * editing states, selection modes and header menu options, with masks that group the selection
+ * and menu flags.
  */
 package com.veltera.gui.client.zk;
 
@@ -48,8 +49,9 @@
 	    public static final int			EDT_PENDING_STOP	=2;
 
 	    /**
-	     * Each selection mode is a separate bit, so modes can be combined with bitwise OR without
-	     * overlap.
+	     * Each single selection mode is a separate bit, so modes can be combined with bitwise OR
+	     * without overlap. The SELECTION_..._MASK values group these bits; use them with bitwise
+	     * AND to read one part of a combined value.
 	     */
 	    public static final int			SINGLE_SELECTION				= 1;
 	    public static final int			SINGLE_INTERVAL_SELECTION		= 2;
@@ -57,12 +59,22 @@
 	    public static final int			ROW_SELECTION					= 8;
 	    public static final int			COLUMN_SELECTION				= 16;
 	    public static final int			CELL_SELECTION					= 32;
+	    /**
+	     * The modes that say how far a selection may extend.
+	     */
+	    public static final int			SELECTION_EXTENT_MASK			= SINGLE_SELECTION
+	    		| SINGLE_INTERVAL_SELECTION | MULTIPLE_INTERVAL_SELECTION;
+	    /**
+	     * The modes that say what is selected: rows, columns or cells.
+	     */
+	    public static final int			SELECTION_UNIT_MASK				= ROW_SELECTION
+	    		| COLUMN_SELECTION | CELL_SELECTION;
 		
 		/* Gestione menu */
 	    public static final int			HMENU_NO_MENU					=0;
 	    /**
-	     * Apart from the zero value, each menu option is a separate bit and can be combined with
-	     * the others.
+	     * Apart from the zero value and the groups at the end, each menu option is a separate bit
+	     * and can be combined with the others.
 	     */
 	    public static final int			HMENU_COLUMNS_ON_RIGHT_CLICK	=1;
 	    public static final int			HMENU_COLUMNS_ON_BUTTON			=2;
@@ -70,5 +82,29 @@
 	    public static final int			HMENU_EXPORT_ON_BUTTON 			=8;
 	    public static final int			HMENU_COPY_ON_RIGHT_CLICK 		=16;
 	    public static final int			HMENU_COPY_ON_BUTTON 			=32;
+	    /**
+	     * Groups by function, whatever the trigger. A group can be passed as an option to switch
+	     * on all its members. With bitwise AND, a non-zero result means that at least one member
+	     * is set, not that all of them are.
+	     */
+	    public static final int			HMENU_COLUMNS_MASK				=HMENU_COLUMNS_ON_RIGHT_CLICK
+	    		| HMENU_COLUMNS_ON_BUTTON;
+	    public static final int			HMENU_EXPORT_MASK				=HMENU_EXPORT_ON_RIGHT_CLICK
+	    		| HMENU_EXPORT_ON_BUTTON;
+	    public static final int			HMENU_COPY_MASK					=HMENU_COPY_ON_RIGHT_CLICK
+	    		| HMENU_COPY_ON_BUTTON;
+	    /**
+	     * Groups by trigger, whatever the function.
+	     */
+	    public static final int			HMENU_RIGHT_CLICK_MASK			=HMENU_COLUMNS_ON_RIGHT_CLICK
+	    		| HMENU_EXPORT_ON_RIGHT_CLICK | HMENU_COPY_ON_RIGHT_CLICK;
+	    public static final int			HMENU_BUTTON_MASK				=HMENU_COLUMNS_ON_BUTTON
+	    		| HMENU_EXPORT_ON_BUTTON | HMENU_COPY_ON_BUTTON;
+	    /**
+	     * Every menu option. HMENU_NO_MENU has no bit to test, so a value has no menu when
+	     * (value & HMENU_ALL) == HMENU_NO_MENU.
+	     */
+	    public static final int			HMENU_ALL						=HMENU_RIGHT_CLICK_MASK
+	    		| HMENU_BUTTON_MASK;
 		
 }
